On the message detail page, messages can appear twice or disappear. If someone pulls down while the first load is still running and then pulls up for more, two requests are out together and the answers get mixed up. A first page can be added below itself, and a later page can then wipe out everything above it. The list should always be the first page followed by the later pages in order, however slowly answers arrive and whether or not one fails. Repeated pulls must not disturb it, and both spinners must still stop.

The trouble starts in showQueryNotice, which decides between replacing and extending by asking the layout whether it is in its loading-more state at the moment an answer arrives. That state describes what the user's last gesture did, not which request is being answered. The two agree only as long as a single request is out. Nothing in onRefresh or onLoadMore ensures that: onRefresh always sends, and onLoadMore only checks that some message is held.

The overlap is easy to reach because onCreate calls onRefresh directly. That sends the first-page request without putting the layout into a refreshing state, so the user sees no spinner and can pull down for real while the first request is still out. Now two first-page requests are waiting. The first answer stops both spinners and fills the list, which frees the layout for a pull up while the second answer is still on its way.

With values: the first page holds m1 to m10 and the next one m11 to m20. The first answer gives ten messages, and the pull up asks for what follows m10. Then the second first-page answer arrives while isLoadingMore() is true, so m1 to m10 are appended and the list holds twenty rows with every message doubled. The same call sets loading more to false. When the real next page arrives, the check sees no loading, clears the list and leaves only m11 to m20. If the second first-page request fails instead, showError also stops the loading state, and the next page again wipes out m1 to m10.

Since showQueryNotice receives only a list, an answer cannot be matched to its request after the fact. I therefore allow one request at a time and remember its kind when it is sent. In the example, the pull down during the first load sends nothing, because the first page already on its way serves it just as well. Its answer gives m1 to m10 and stops the spinner, the pull up asks after m10, and that answer extends the list to m1 through m20. If the next page fails, m1 to m10 stay and another pull up asks after m10 again.

I considered showing the refresh spinner during the first load, so that the layout itself would keep gestures away. That changes what the user sees and leaves the correctness of the list to widget state, which is the weakness I want to remove. Dropping messages whose noticeId is already held would hide the doubled rows but not the wiped page. Keeping a queue of request kinds would assume that answers come back in the order they were sent, which a network does not promise.

A pull up while a request is out stops its own spinner and sends nothing, as already happens with an empty list. A first page on its way is about to replace the list, so the last id held now may be stale anyway. A pull down during a next-page request is probably never delivered, since the layout seems to hold one state at a time; if it is, it waits for that answer and its spinner stops with it. The pending mark is set before queryNotice is called, so an answer delivered within that call is handled properly too.

Both endings have to release the mark, showError as well as showQueryNotice, or one failure would block every later pull. I put that release together with stopping the two spinners, so the two paths cannot drift apart. It also means that a request must always end in one of those two calls; the presenter probably guarantees this, but it should be checked. The screens that open this page only start it through an Intent, so nothing changes for them.

A test with a fake presenter should pin down four things: a second onRefresh before the answer sends no request; a first page followed by a next page gives twenty messages in order; an error on either kind keeps the list and lets the next pull send; and an empty next page still gives the toast and keeps what is held. The opening comment and the one above the spinner calls explain the old dependence on the layout's state, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets up a pull-to-refresh list, loads the first page in onCreate, and merges every answer
  * through showQueryNotice. A refresh asks for the first page with an empty last id, and load more
- * asks for the page after the last message held. Whether an answer replaces or extends the list
- * depends on whether the layout is still in its loading-more state, so that flag is cleared only
- * after the answer is merged.
+ * asks for the page after the last message held. An answer does not say which request it belongs
+ * to, so only one request is out at a time, and the kind of that request decides whether its
+ * answer replaces or extends the list.
  */
 package com.cmcc.hemuyi.iot.activity;
 
@@ -48,6 +48,10 @@
     private MessageDetailAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View emptyView;
+    // True from sending a request until its answer or error arrives.
+    private boolean requestPending;
+    // Whether the last request sent asked for a following page rather than the first one.
+    private boolean nextPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // The first load takes the same path as a pull down.
+        // The first load takes the same path as a pull down, but shows no spinner, so the user can
+        // still pull while it is out.
         onRefresh();
     }
 
@@ -85,20 +90,41 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.queryNotice(new QueryNoticeReq(devId, msgType, "", 1, PAGE_SIZE));
+        // A first page already on its way serves this pull as well; its answer stops the spinner.
+        if (requestPending) {
+            return;
+        }
+        sendRequest(false, "");
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no last id to page from, so the spinner stops and no
-        // request is sent.
-        if (messages.isEmpty()) {
+        // With nothing loaded there is no last id to page from, and a pending answer may change
+        // the last id, so in both cases the spinner stops and no request is sent.
+        if (messages.isEmpty() || requestPending) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // Pages follow the id of the last message shown.
         String lastId = messages.get(messages.size() - 1).noticeId;
+        sendRequest(true, lastId);
+    }
+
+    private void sendRequest(boolean nextPage, String lastId) {
+        // Noted before the call, in case the answer comes before queryNotice returns.
+        requestPending = true;
+        nextPageRequested = nextPage;
         mPresenter.queryNotice(new QueryNoticeReq(devId, msgType, lastId, 1, PAGE_SIZE));
+    }
+
+    /**
+     * Ends the pending request, answered or failed: both spinners stop, whichever one was
+     * running, and the next pull may send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -106,7 +132,7 @@
         // A refresh (not loading more) replaces the list. When loading more, an empty page over a
         // non-empty list means everything is shown; e.g. with 20 messages held, an empty answer
         // gives the toast and keeps the 20.
-        if (!swipeToLoadLayout.isLoadingMore()) {
+        if (!nextPageRequested) {
             messages.clear();
         } else if (list != null && list.isEmpty() && !messages.isEmpty()) {
             IotUiUtil.toast(IotUiUtil.getString(R.string.msg_had_show_all_datas));
@@ -114,10 +140,7 @@
         if (list != null) {
             messages.addAll(list);
         }
-        // Both spinners stop, whichever one was running; this has to come after the check above,
-        // which reads the loading-more state.
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        finishRequest();
         adapter.update(messages);
         // The empty view shows only when no message is held after merging.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,9 +149,8 @@
     @Override
     public void showError(String msg) {
         IotUiUtil.toast(msg);
-        // The list keeps what it had; only the spinners and the empty view are reset.
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        // The list keeps what it had; the failed request is over, so the next pull can ask again.
+        finishRequest();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
